When loading the lottery history times out, the screen shows a connection-timeout toast, hides the loading indicator and stays empty or stale. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. A timed-out history load should be retried automatically a couple of times, with a growing pause and the loading indicator kept up, before the timeout is reported. A timed-out prize claim must not be resent, because the server may already have granted it. Any waiting retry must not outlive the screen.

Today every history load goes through requestHistory, which only hands a new HbHistoryLoader to TaskExecutor. The reply comes back through handleMessage. Message 1 carries the result in historyCall, and message 4 is the timeout case. Case 4 logs an error, shows the connect_time_out toast and falls through to the shared hideLoading at the end of the switch. Nothing is retried. After one timeout the user is left with whatever the list held before, which on first open is nothing, and the history reloads only on the next onResume.

The timeout message does not say which task timed out. Both HbHistoryLoader and HbHistoryPrizeLoader run through TaskExecutor, and probably both report a timeout as message 4. That is the main constraint. A blind retry in case 4 could resend a prize claim. A claim that timed out on the client may still have succeeded on the server, so sending it again is not safe. I need to know which kind of request was sent last, and retry only history loads.

So I keep a boolean, historyRequestPending. It is set when a history load is sent and cleared when a claim is sent. Case 1 also clears it as soon as a history reply arrives, because that load has then answered and any later timeout cannot belong to it. A boolean is enough. At most one of the two requests matters at a time, and claimPrize always runs after the user has seen a list.

The next question is where the retry counter is reset. requestHistory is called from four places: onResume, onActivityResult after login, and twice in case 101 after a claim reply. Each of these is a fresh, user-driven load that should get the full allowance. The automatic retry must not reset the counter, or it would loop forever. I split the method. requestHistory stays the public entry point. It drops any waiting retry, zeroes historyRetryCount and calls a new sendHistoryRequest. sendHistoryRequest marks the history request as pending and starts the loader. The retry path calls sendHistoryRequest directly. None of the four callers has to change, and HbHistoryLoader is built exactly as before.

For the pause between attempts I use listView.postDelayed with a single Runnable field. I could add an android.os.Handler, but the ListView is already bound in bindViews and View.postDelayed runs on the main thread, which is where handleMessage expects to start tasks. One reusable Runnable also means View.removeCallbacks can drop a waiting retry without extra bookkeeping. The Runnable checks isFinishing() before it sends anything, as a second guard beside the cancellation in onDestroy.

The allowance is MAX_HISTORY_RETRIES = 2, and the base delay is HISTORY_RETRY_DELAY_MS = 1500. Each further retry shifts the delay left by the number of retries already spent, so the pauses are 1500 ms and then 3000 ms. A timeout usually means the connection is slow, not refused. Firing the request again at once would just time out again, while a short growing pause gives a flaky link time to recover. Two retries bound the worst-case wait so the user is not kept behind the indicator for long.

scheduleHistoryRetry returns a boolean. Case 4 then reads naturally: if a retry was scheduled, return early; otherwise show the toast as before and break. The early return matters. It skips the hideLoading at the end of handleMessage, so the indicator stays up across the pause and the retried load, which fits the wish to show that work is still going on. This is the same pattern the claim branches already use when they start a reload. The method refuses to schedule when the last request was a claim, when the allowance is used up, or when listView is still null, which should not happen after onCreate. In all those cases case 4 behaves exactly as it does now. The Logger.error call stays in front of the check, so each timeout is still logged, retried or not.

claimPrize needs two small additions before it starts the HbHistoryPrizeLoader. It cancels any waiting history retry and clears historyRequestPending. Without the cancellation, a retry scheduled before the claim could fire while the claim is in flight. The Runnable would then call sendHistoryRequest, which sets historyRequestPending back to true, and a timeout of the claim would be taken for a history timeout and retried as one. Dropping the retry there does not leave the list stale in the common case, since both 101 branches that show a dialog call requestHistory afterwards. The claim paths that do not reload are an opened action target, a failed actionCall and a null actionCall, and that is unchanged behaviour.

The screen can also be closed while a retry is waiting, for example with the back or button_go_on views, which finish it. I add an onDestroy override that calls cancelHistoryRetry before super.onDestroy, so no loader is started for a dead activity. onResume needs no change. It already calls requestHistory, which now also drops a waiting retry and resets the counter. The skipResumeReload branch after login returns before any request and leaves retry state alone, which is fine because onActivityResult calls requestHistory on a successful login.

Take the first open of the screen on a slow link, where the history load times out three times in a row. With the current lines the first message 4 shows the connect_time_out toast and hides the indicator, and the list stays without an adapter. With the new lines the first timeout schedules a retry after 1500 ms with the indicator still up, and the second schedules one after 3000 ms. Only the third timeout finds historyRetryCount equal to MAX_HISTORY_RETRIES, shows the same toast and hides the indicator. If the second attempt succeeds instead, message 1 arrives, clears historyRequestPending and fills the list through refreshList as usual.

Now take a prize claim that times out. claimPrize has cleared historyRequestPending, so scheduleHistoryRetry returns false at once, and the toast and hideLoading follow exactly as today. The claim is never resent, and selectedIndex is not touched.

One edge case is a timeout message that arrives after a history reply has already come in. Case 1 has cleared the flag, so no retry is scheduled and the old behaviour applies. Another is a retried load that comes back unauthorized. That is message 1, not 4, so it goes to the login screen with request code 1111 as before, and the login branch starts a fresh load with a full allowance. The class Javadoc gains a sentence about the automatic retry so that it keeps describing when the history reloads.

A test should pin down several things. With historyRequestPending set, the first two message 4 deliveries must show no toast and leave the indicator up, and the third must show connect_time_out. A message 4 after claimPrize must show the toast at once and schedule nothing. After requestHistory the counter must be back at zero even when retries had been spent. And finishing the activity while a retry waits must start no further HbHistoryLoader.

@@ -39,7 +39,8 @@
 
 /**
  * Lists past lottery entries. Tapping an item shows its prize message next to the item. The
- * history is reloaded on every resume except the one that follows the login screen.
+ * history is reloaded on every resume except the one that follows the login screen. A history
+ * load that times out is sent again a few times after a short pause before the timeout is shown.
  */
 public class HbHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private ListView listView;
@@ -82,8 +83,70 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * How many times a timed-out history load is sent again before the timeout toast is shown.
+     */
+    private static final int MAX_HISTORY_RETRIES = 2;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long as the last.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 1500;
+
+    /**
+     * True while the last request sent is a history load that has not answered, false after its
+     * reply or once a prize claim is sent. Message 4 does not say which task timed out, so this
+     * decides whether a retry is allowed.
+     */
+    private boolean historyRequestPending = false;
+
+    /**
+     * Automatic retries already spent on the current history load.
+     */
+    private int historyRetryCount = 0;
+
+    private final Runnable historyRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendHistoryRequest();
+            }
+        }
+    };
+
+    /**
+     * Starts a fresh history load with the full retry allowance. Any retry still waiting is
+     * dropped so that only one load is in flight.
+     */
     private void requestHistory() {
+        cancelHistoryRetry();
+        historyRetryCount = 0;
+        sendHistoryRequest();
+    }
+
+    private void sendHistoryRequest() {
+        historyRequestPending = true;
         TaskExecutor.execute(new HbHistoryLoader(this));
+    }
+
+    private void cancelHistoryRetry() {
+        if (listView != null) {
+            listView.removeCallbacks(historyRetry);
+        }
+    }
+
+    /**
+     * Schedules the next retry of a timed-out history load. Returns false when the last request
+     * was a claim or the allowance is used up, and the caller then reports the timeout.
+     */
+    private boolean scheduleHistoryRetry() {
+        if (!historyRequestPending || historyRetryCount >= MAX_HISTORY_RETRIES || listView == null) {
+            return false;
+        }
+        long delay = HISTORY_RETRY_DELAY_MS << historyRetryCount;
+        historyRetryCount++;
+        listView.postDelayed(historyRetry, delay);
+        return true;
     }
 
     /**
@@ -115,6 +178,8 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
         case 1:
+            // The history load has answered, so a later timeout cannot belong to it.
+            historyRequestPending = false;
             if (historyCall != null) {
                 if (historyCall.isSuccess()) {
                     // The parsed array replaces historyList outright, so rows clicked afterwards
@@ -135,6 +200,12 @@
             break;
         case 4:
             Logger.error("test", "异常...");
+            // A timed-out history load is sent again a few times, with the loading indicator kept
+            // up, before the timeout toast is shown. A timed-out claim is never sent again, since
+            // the server may already have granted the prize.
+            if (scheduleHistoryRetry()) {
+                return;
+            }
             AppUtils.showToast(mainActivity, getString(R.string.connect_time_out));
             break;
         case 101: // 领取奖品
@@ -188,7 +259,10 @@
 
         showLoadingText("");
         // The loading indicator is shown before the task starts so that it covers the claim
-        // request; the reply is handled as message 101.
+        // request; the reply is handled as message 101. A waiting history retry is dropped so that
+        // a timeout of this claim is not taken for a history timeout.
+        cancelHistoryRetry();
+        historyRequestPending = false;
         TaskExecutor.execute(new HbHistoryPrizeLoader(this, selIndex));
     }
 
@@ -267,6 +341,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        cancelHistoryRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View itemView, int position, long id) {
         // The position is saved before the dialog opens so that a later claim reply finds this
         // row; the dialog is anchored to the row's view_history_prize view.
